The tests check that a reopened filter dialog remembers only an applied tag. Nothing checks that the time and distance limits or the search text survive reopening. Both are part of the state the dialog is rebuilt from, so a regression there would go unnoticed.

The test class keeps the last applied FilterState in a field, and show passes that state into each new FilterDialog. Only the tag test uses this to reopen a dialog and check that the earlier choice is still there: chip 0 is still checked. The limits test sets state to null between its two dialogs on purpose. The search test also clears state before its second dialog. So neither the time and distance limits nor the search text is ever shown to come back when a dialog is reopened with the applied state.

I add a separate test rather than drop the state = null line in the limits test. That line keeps the price case independent of the earlier limits, and removing it would change what that case checks. The new test reuses the same store shapes. A is at 20 minutes and 5 km, B is at 21 minutes, and C is at 6 km. With btnTimeOne, btnDistanceOne and apply, only A remains. I then reopen with state kept and click only btnApplyFilter. If the limits are restored from the state, the result is still "A". If they are lost, the dialog applies no limits and the result becomes "A B C". I avoid clicking the time or distance buttons a second time. Whether a second click toggles them off is not pinned down anywhere, so it should not be assumed here.

For the search text, the first dialog applies "  pizza " and the state holds "pizza". I reopen with state kept and apply without typing anything. If the dialog prefills the text from the state, the state again holds "pizza". If it does not, the text field is empty and the state holds null, which the existing last check shows is the value for no text. The later state = null step and its null check stay as they are, so both paths stay covered.

No listener or helper changes are needed. The new checks only read names() and state.getSearchText(), as the existing cases already do.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void reopeningKeepsTheAppliedLimits() {
+        addStore("A", 20, 5, 1, "7");
+        addStore("B", 21, 4, 1, "7");
+        addStore("C", 10, 6, 2, "7");
+        show(R.id.btnTimeOne, R.id.btnDistanceOne, R.id.btnApplyFilter);
+        assertEquals("A", names());
+
+        // state is kept, so the new dialog starts with the same limits. Applying again without any
+        // other click still keeps B (21 min) and C (6 km) out.
+        show(R.id.btnApplyFilter);
+        assertEquals("A", names());
+    }
+
+    @Test
     public void aTagMatchesWholeIdsAndIsShownAgainWhenReopened() {
         addStore("Tea house", 10, 1, 1, "7");
         addStore("Cake shop", 10, 1, 1, "17");
@@ -138,6 +152,10 @@
         ((CustomFontEditTextView) dialog.findViewById(R.id.etStoreSearch)).setText("  pizza ");
         dialog.findViewById(R.id.btnApplyFilter).performClick();
         assertEquals("pizza", state.getSearchText());
+        // state is kept, so the reopened dialog starts with the trimmed text and applying it again
+        // without typing gives the same state.
+        show(R.id.btnApplyFilter);
+        assertEquals("pizza", state.getSearchText());
         state = null;
         show(R.id.btnApplyFilter);
         // With no text typed, the state holds null, not "".
